The session test confirms that the early event, the consent record and the "after" event arrive, but not that each arrives only once. An early event replayed twice on session start, or any event sent twice, still passes. Each should be delivered exactly once.

Up to `session_end`, the loop reads every record and keeps a few facts. `tutorials` is a real count and is checked with `assertEquals(1, tutorials)`. The others only note presence. `after` is a boolean OR'd with each record's name check. `early` and `consent` are plain strings that the last matching record overwrites. So if the early event is sent before the session opens and then flushed twice, once on start and again on a later flush, `early` is simply set to "v" twice and `assertEquals("v", early)` still passes. A resent "after" event or a doubled `UserDataConsent` record slips through the same way. Replay after session start is exactly what this test is meant to cover, and a doubled replay is the likely failure there, so the test has a hole at its central check.

I want every event the test sends once to be held to a count of one, the same way `tutorials` already is. That means counters for early, consent and after, each with an `assertEquals(1, ...)`. I keep the existing value checks on `early` and `consent`, so the test still proves the payload survived the replay. Replacing `assertTrue(after)` with `assertEquals(1, afters)` only tightens it, because a count of one implies the event arrived. I also read `record.optString("name")` once per record into a local, so the four comparisons share it.

For example, take a stream after the first event of early(k=v), early(k=v), tutorial, UserDataConsent, after, session_end. Today `early` is "v", `after` is true, `tutorials` is 1, and everything passes. With the counts, `earlies` is 2 and the test fails on the expected 1. A clean stream with one of each gives counts of 1 everywhere and passes as before.

The loop still starts from `next("event")`, and records before the first event are skipped as they were. The early event, being queued first, should probably be that first record, so it is counted. Consent is granted a single time here, so one `UserDataConsent` record is the right expectation. The header checks at the end stay as they are.

@@ -132,7 +132,9 @@
         manager.sendEvent("after");
         manager.endSession(activity);
         int tutorials = 0;
-        boolean after = false;
+        int afters = 0;
+        int earlies = 0;
+        int consents = 0;
         String early = null;
         String consent = null;
         // next finds the first event record and skips other types; after that, every record is
@@ -142,19 +144,25 @@
             if ("session_end".equals(record.getString("type"))) {
                 break;
             }
-            tutorials += "tutorial".equals(record.optString("name")) ? 1 : 0;
-            after |= "after".equals(record.optString("name"));
-            if ("UserDataConsent".equals(record.optString("name"))) {
+            String name = record.optString("name");
+            tutorials += "tutorial".equals(name) ? 1 : 0;
+            afters += "after".equals(name) ? 1 : 0;
+            if ("UserDataConsent".equals(name)) {
+                consents++;
                 consent = record.getJSONObject("params").getString("type");
             }
-            if ("early".equals(record.optString("name"))) {
+            if ("early".equals(name)) {
+                earlies++;
                 early = record.getJSONObject("params").getString("k");
             }
         }
+        // Each of these was sent once, so a replayed or resent copy shows up as a count above 1.
         assertEquals("v", early);
+        assertEquals(1, earlies);
         assertEquals("AdvertisingIDForTargetedAds", consent);
+        assertEquals(1, consents);
         assertEquals(1, tutorials);
-        assertTrue(after);
+        assertEquals(1, afters);
         // lastHeader belongs to the final batch, so the modifier and the platform must still be
         // present at session end.
         assertEquals("p1", lastHeader.getString("player"));
